The contact labels drawn for the recipient and message fields look distorted. The background image is stretched as a whole to the size of the text, so its rounded or decorated left and right ends get squeezed for short names and smeared for long ones. The ends of the background should keep their natural proportions, and only the middle should stretch to fit the name. When a name is so short that both ends cannot fit, the label should grow just enough to hold them, with the name centred. Other labels should keep their current size and text position.

Today getDrawable measures the shortened user name with the paint that setPaint prepared. It adds 10 pixels of padding on each side and 5 above and below, and creates a bitmap of that size. It then decodes the background resource and draws it with one drawBitmap call. The source rectangle covers the whole image and the destination covers the whole bitmap. Any difference in shape between the resource and the label is spread evenly over the entire image.

For a label background this is the wrong kind of stretch. Such backgrounds are typically pill or tag shapes whose ends carry the visible curve or border, and the middle is a plain band. Take a resource 60 pixels wide and 30 high with a text height of 20, so heightBitmap is 30. A two-letter name measuring 16 pixels gives a bitmap 36 wide. The 60 source pixels are squeezed into 36, so the rounded ends shrink to about 60 percent of their width while keeping full height, and they look pinched. A long name does the reverse and flattens the ends into long shallow curves. Each label in a row gets a different end shape depending only on its text width.

What I want is three-slice horizontal stretching. A strip at each end of the source is drawn scaled uniformly to the bitmap height, so it keeps its proportions. Only the middle strip is stretched horizontally to fill whatever width the text needs. Android's nine-patch would do this natively. But the background comes in as a plain resource id that the callers pass in, and callers hand the result to ImageSpan as a Bitmap, so a NinePatchDrawable path would require changing the resources and the drawing model. Slicing the decoded bitmap with three drawBitmap calls keeps everything inside this class and works with the existing resource.

The cut width has to be chosen without any metadata. For a rounded end the curve reaches half the image height, so I take half the height as the source width of each end. That must never consume the whole image, so I cap it at (width − 1) / 2. This leaves at least one source column for the middle, and that column can always be stretched. If the image is one pixel wide or has no height, the end width comes out as zero. In that case I fall back to today's single whole-image stretch rather than draw nothing. The scaled end width in the label is the source end width times heightBitmap divided by the image height, in integer arithmetic.

The decode therefore moves before the bitmap is created, because the bitmap's width now depends on the image. If the text plus padding is narrower than two scaled ends, the ends would overlap. So widBitmap becomes the larger of the text-based width and twice the scaled end width. That is the one change a caller can see. Very short names may produce a slightly wider bitmap than before. Every other label keeps exactly the width and height it has today.

Because the bitmap can now be wider than the text needs, the text can no longer be drawn at the fixed x of widTextTvW. I draw it at (widBitmap − widTextTv) / 2. When the bitmap was not widened, widBitmap is widTextTv + 20, so this gives exactly 10, the same position as today. When it was widened, the name sits in the middle instead of hugging the left end. The vertical position, −ascent plus heightTextTvH, stays as it is, along with its comment.

For the background strokes I use a separate Paint with FILTER_BITMAP_FLAG instead of the black text paint. The text paint only contributed its alpha to drawBitmap, which is opaque, so nothing is lost. Filtering smooths the scaled ends and the stretched middle. Otherwise nearest-neighbour sampling would show as jagged curves at the scales these labels use. This needs an import of android.graphics.Paint, which is already on the platform the file uses. The text is still drawn with this.paint, so setPaint keeps its meaning and must still be called first.

I put the slicing in a private helper that takes the canvas, the icon and the target size. Two small private helpers compute the source and target end widths, so getDrawable and the drawing code compute the same numbers. The helpers are private and the public surface of the class is untouched. getText, setText, setPaint, onClick and the constructor keep their signatures and behaviour. The token text, and therefore the span positions the callers compute from getText().length(), do not change.

Back to the 60 by 30 example with a 16-pixel name. The end source width is min(15, 29) = 15, and the scaled end width is 15 × 30 / 30 = 15. The bitmap stays 36 wide, since 36 is at least 30. The left 15 source columns go to x 0–15 and the right 15 go to x 21–36, both at natural scale. The middle 30 source columns compress into the 6 pixels between them, and the text is drawn at x 10 as before. With a single-letter name of width 8, the text-based width is 28, which is below 30, so the bitmap becomes 30 wide. The middle destination is empty and is skipped, and the text is drawn at (30 − 8) / 2 = 11.

The middle strip is drawn only when its destination has positive width. When the bitmap is exactly two ends wide, there is no degenerate zero-width draw. The source middle can never be empty, thanks to the (width − 1) / 2 bound. A tall narrow resource is also covered: with an image 10 wide and 40 high, the end width is min(20, 4) = 4, so the ends come from real columns and scale by heightBitmap / 40.

The file's header comment says the background is stretched to fit. That becomes false, so I reword it to say the ends keep their shape and only the middle stretches. The Chinese comment above the old drawBitmap block described stretching the background to the text cache size. I keep its spirit on the new call and add an English doc comment on the helper describing the three slices.

A test should render through getDrawable with a known resource and paint, and check several things. The bitmap width equals text width plus 20 whenever that is at least twice the scaled end width, and equals twice the scaled end width otherwise. The height is unchanged. The pixel columns inside each end match the source end scaled by the height ratio, independent of the name length. Rendering a two-letter and a ten-letter name should give identical left-end columns, which is exactly what the single whole-image stretch fails today.

@@ -2,8 +2,10 @@
  * Turns one contact's fields into a text token and a label bitmap, and removes that token from an
  * editable text view when clicked. getText builds the token from the stored fields, and onClick
  * deletes that many characters at the position where this object is attached as a span.
- * getDrawable draws a shortened user name over a background resource stretched to fit. setPaint
- * must be called before getDrawable, because the paint is only created there.
+ * getDrawable draws a shortened user name over a background resource whose left and right ends
+ * keep their proportions while only the middle is stretched to fit; very short names widen the
+ * label just enough to hold both ends, with the name centred. setPaint must be called before
+ * getDrawable, because the paint is only created there.
  */
 package com.jh.c6.contacts.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Spannable;
@@ -91,25 +94,67 @@
 		// 建立总的缓存
 		int widBitmap = widTextTv + widTextTvW * 2;
 		int heightBitmap = heightTextTv + heightTextTvH * 2;
+		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawable);
+		// Both unstretched ends must fit, so very short names widen the label to hold them.
+		int capDst = capTargetWidth(icon, heightBitmap);
+		widBitmap = Math.max(widBitmap, capDst * 2);
 		Bitmap bitmap = Bitmap.createBitmap(widBitmap, heightBitmap,Bitmap.Config.ARGB_8888);
-		// 背景图拉伸到与文字缓存一致的大小
-		Bitmap icon = BitmapFactory.decodeResource(context.getResources(), drawable);
 		Canvas canvasTemp = new Canvas(bitmap);
-		Rect rectSrc = new Rect();
-		rectSrc.left = 0;
-		rectSrc.top = 0;
-		rectSrc.right = icon.getWidth();
-		rectSrc.bottom = icon.getHeight();
-		Rect reftDst = new Rect();
-		reftDst.left = 0;
-		reftDst.top = 0;
-		reftDst.right = widBitmap;
-		reftDst.bottom = heightBitmap;
-		// Stretches the whole source image over the whole bitmap, whatever its own size.
-		canvasTemp.drawBitmap(icon, rectSrc, reftDst, paint);
-		canvasTemp.drawText(newUserName, widTextTvW,
+		// 背景图拉伸到与文字缓存一致的大小，两端保持原有比例，只拉伸中间部分
+		drawBackground(canvasTemp, icon, widBitmap, heightBitmap);
+		// Equals widTextTvW unless the label was widened for the ends, then centres the name.
+		int textLeft = (widBitmap - widTextTv) / 2;
+		canvasTemp.drawText(newUserName, textLeft,
 				(-paint.ascent()) + heightTextTvH, paint);// 记得加上去，不然没有居中
 		return bitmap;
+	}
+
+	/**
+	 * Width in source pixels of each end of the background that is kept unstretched: half the
+	 * image height, as for a rounded end, but always leaving at least one middle column.
+	 */
+	private int capSourceWidth(Bitmap icon) {
+		return Math.min(icon.getHeight() / 2, (icon.getWidth() - 1) / 2);
+	}
+
+	/**
+	 * Width each end takes in the label once scaled to the label height with its proportions kept.
+	 */
+	private int capTargetWidth(Bitmap icon, int heightBitmap) {
+		int capSrc = capSourceWidth(icon);
+		if (capSrc <= 0 || icon.getHeight() <= 0) {
+			return 0;
+		}
+		return capSrc * heightBitmap / icon.getHeight();
+	}
+
+	/**
+	 * Draws the background in three slices: the left and right ends scaled only to the label
+	 * height, and the middle stretched over the remaining width. Images too small to slice are
+	 * stretched whole over the label.
+	 */
+	private void drawBackground(Canvas canvas, Bitmap icon, int widBitmap, int heightBitmap) {
+		Paint bgPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		int iconW = icon.getWidth();
+		int iconH = icon.getHeight();
+		int capSrc = capSourceWidth(icon);
+		int capDst = capTargetWidth(icon, heightBitmap);
+		if (capSrc <= 0 || capDst <= 0) {
+			canvas.drawBitmap(icon, new Rect(0, 0, iconW, iconH),
+					new Rect(0, 0, widBitmap, heightBitmap), bgPaint);
+			return;
+		}
+		// 左端
+		canvas.drawBitmap(icon, new Rect(0, 0, capSrc, iconH),
+				new Rect(0, 0, capDst, heightBitmap), bgPaint);
+		// 中间拉伸
+		if (widBitmap - capDst * 2 > 0) {
+			canvas.drawBitmap(icon, new Rect(capSrc, 0, iconW - capSrc, iconH),
+					new Rect(capDst, 0, widBitmap - capDst, heightBitmap), bgPaint);
+		}
+		// 右端
+		canvas.drawBitmap(icon, new Rect(iconW - capSrc, 0, iconW, iconH),
+				new Rect(widBitmap - capDst, 0, widBitmap, heightBitmap), bgPaint);
 	}
 
 	/**
